A media segment keeps its byte range only as the raw text from the playlist, for example "1500@300". Every other optional part has a has check, but the byte range has none. Nothing turns the text into numbers, so each consumer that wants the sub-range of a shared resource has to split the text and parse it itself. Each also has to deal with an omitted offset, which means the range continues where the previous one ended. The segment should report whether a byte range is present and whether it can be read. It should expose the length, the offset and the end as numbers, and resolve a missing offset from the previous segment's end. The raw text must stay as it is.

The segment class stores ten final fields and pairs most of the optional ones with a has method. Object fields count as present when they are non-null. The index counts as set when it is not -1, and the duration when it is not NaN. The byte range is the exception. It is stored as a plain `String`, exposed by `getByteRange`, and has no `hasByteRange` next to it. Nothing in the class knows what the text means. A playlist byte range has the form length[@offset], so "1500@300" means 1500 bytes starting at byte 300. "1500" means 1500 bytes starting right after the previous segment's sub-range of the same resource.

Because the class treats this as opaque text, every consumer that wants to issue a ranged request must split on '@', parse two numbers and decide what malformed text means. It also has to work out the implicit offset. That logic belongs with the segment. The segment already interprets its other raw values, with NaN standing for an unset duration and -1 for an unset index, so the byte range should get the same treatment.

I parse the text once, in the constructor, into two new final `long` fields, `byteRangeLength` and `byteRangeOffset`. The class is immutable and `byteRange` never changes after construction, so a parse per accessor call would only repeat work. I use `long` rather than `int` because byte offsets into large media files can pass the `int` range. The existing `UNSET` constant, -1, marks a part that is absent or unreadable. That matches how the class already marks an unset index, and a valid length or offset is never negative. The javadoc on `UNSET` currently says it matches hasIndex and the builder's default sequence and index. I extend it to cover the byte range parts so it stays true.

The constructor must not start throwing. `MediaSegmentBuilderImpl.build` passes whatever byte range text the builder holds straight into it. A segment with odd text builds fine today, and that has to stay so. The parse is therefore lenient: bad text gives `UNSET` for both parts, never an exception. I considered throwing from the accessors instead, but then every caller would need a try block just to ask a question. A -1 sentinel plus a validity check fits the has/get pattern the class already uses. So there are two checks. `hasByteRange` is true whenever the raw text is non-null, like the other object fields. `hasValidByteRange` is true only when a length could be read. A present but broken range, such as "abc", gives `hasByteRange` true and `hasValidByteRange` false.

The parsing rules are strict. I trim surrounding whitespace and split at the first '@'. Each part must be a non-empty run of the digits 0 to 9. I check the characters myself before calling `Long.parseLong`, because `parseLong` also accepts a leading '+' or '-'. Those signs are not part of the format, and a negative value would clash with the sentinel. `Long.parseLong` can still throw `NumberFormatException` when a digit string is too long for a `long`. I catch that and treat it as unreadable. If the length part is bad, both parts are `UNSET`. If there is an '@' but the offset part is bad, as in "10@" or "1@2@3", the whole range is unreadable and both parts are `UNSET` too. I do not keep the length alone, because a consumer would then treat the segment as continuing from the previous range, which the text never said. Inner spaces such as "1500 @ 300" are rejected, since the format has none.

On top of the two fields I add plain getters. `getByteRangeLength` and `getByteRangeOffset` return the parsed values or `UNSET`. `hasByteRangeOffset` tells an explicit offset apart from an implicit one. `getByteRangeEnd` returns the exclusive end, offset plus length, only when both are known. Otherwise it returns `UNSET`. I guard the sum against overflow: if the length exceeds `Long.MAX_VALUE` minus the offset, the end cannot be represented and it is `UNSET`, not a wrapped negative number.

The implicit offset is the part consumers most often get wrong, so I add `resolveByteRangeOffset(long previousEnd)`. An explicit offset always wins. Without one, the result is the end the caller passes in, the exclusive end of the previous segment's sub-range. If the caller has no such end, signalled by a negative value such as `UNSET`, or if the segment has no valid byte range at all, the result is `UNSET`.

I take a number rather than the previous `MediaSegment` on purpose. The previous segment may itself have relied on an implicit offset, so its own end is not knowable from that segment alone. A walk over the playlist has to carry a running end anyway, and a `long` parameter fits that loop. The caller computes `resolved + getByteRangeLength()` for the next step.

Here is an example with "1500@300". Today the class offers only `getByteRange()`, which returns "1500@300". After the change, `hasByteRange()` and `hasValidByteRange()` are true. `getByteRangeLength()` is 1500, `getByteRangeOffset()` is 300 and `getByteRangeEnd()` is 1800. `resolveByteRangeOffset(UNSET)` returns 300, because the explicit offset ignores the argument.

A following segment with "1000" has, today, again only its raw text. After the change its length is 1000, and `hasByteRangeOffset()` is false. `getByteRangeEnd()` is -1, while `resolveByteRangeOffset(1800)` is 1800. A segment with no byte range gives `hasByteRange()` false and -1 from all the numeric methods.

`getByteRange` is unchanged and still returns the raw text. `toBuilder` still hands the raw `byteRange` string to the builder and not the parsed parts. The next `build` runs the constructor again, which recomputes the length and offset, so the parsed fields cannot drift from the text. I note this in a comment on `toBuilder`, so nobody thinks the parsed fields need to reach the builder. The builder's constructor signature and `build` are untouched, so the call in `MediaSegmentBuilderImpl` compiles and behaves as before.

I leave `equals` and `hashCode` alone. The two new fields derive entirely from `byteRange`, which those methods do not compare, so leaving the fields out keeps them consistent with the raw field. How those methods treat `byteRange` is outside this task. The `Segment` interface probably does not declare byte range methods. The new methods are therefore plain public methods like `getByteRange` and carry no `@Override`. The file header gets one more sentence saying the byte range is also read as a length with an optional offset and that missing or unreadable parts are reported as -1.

Tests should cover these cases: "1500@300" gives length 1500, offset 300 and end 1800; "1500" gives an offset of -1 and resolves to the passed end; null gives `hasByteRange` false; "", "abc", "10@", "@5", "1@2@3", "+5" and "-5" all give `hasValidByteRange` false and -1 for both parts; surrounding whitespace such as " 10@0 " is accepted; a digit string longer than a `long` gives -1 without throwing; and a length and offset whose sum overflows give an end of -1 while the parts themselves stay readable. A round trip through `toBuilder().build()` should yield the same parsed values.

@@ -4,7 +4,8 @@
  * MediaSegmentBuilderImpl.build, since the constructor is package-private, and toBuilder copies
  * all ten fields back into a new builder for edited copies. Optional parts are tested with has
  * methods: object fields count as present when non-null, index when not -1, and duration when not
- * NaN.
+ * NaN. The byte range text is also read as a length with an optional @offset, and its parts are
+ * reported as -1 when absent or unreadable.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public class MediaSegment implements Segment {
   /**
    * Matches the -1 that hasIndex tests and that MediaSegmentBuilderImpl uses as its default
-   * sequence and index.
+   * sequence and index. Also returned for the byte range length, offset and end when they are
+   * absent or cannot be read.
    */
   public static final int UNSET = -1;
 
@@ -30,6 +32,10 @@
   private final String programDateTime;
   private final String comment;
   private final String byteRange;
+  // Parsed from byteRange as length[@offset]; UNSET when the part is absent or the text cannot be
+  // read.
+  private final long byteRangeLength;
+  private final long byteRangeOffset;
 
   MediaSegment(
       int sequence,
@@ -54,6 +60,9 @@
     this.programDateTime = programDateTime;
     this.comment = comment;
     this.byteRange = byteRange;
+    long[] parsedByteRange = parseByteRange(byteRange);
+    this.byteRangeLength = parsedByteRange[0];
+    this.byteRangeOffset = parsedByteRange[1];
   }
 
   public boolean equals(Object obj) {
@@ -81,6 +90,19 @@
     return this.byteRange;
   }
 
+  public boolean hasByteRange() {
+    return this.byteRange != null;
+  }
+
+  public boolean hasValidByteRange() {
+    // A byte range that is present but unreadable, such as "abc" or "10@", is not valid.
+    return this.byteRangeLength != UNSET;
+  }
+
+  public long getByteRangeLength() {
+    return this.byteRangeLength;
+  }
+
   @Override
   public boolean hasIndex() {
     // Index -1 means unset; an index of 0 counts as present.
@@ -107,6 +129,15 @@
 
   public String getProgramDateTime() {
     return this.programDateTime;
+  }
+
+  public long getByteRangeOffset() {
+    return this.byteRangeOffset;
+  }
+
+  public boolean hasByteRangeOffset() {
+    // False when the byte range gives only a length and continues from the previous sub-range.
+    return this.byteRangeOffset != UNSET;
   }
 
   @Override
@@ -140,7 +171,20 @@
     return this.uri != null;
   }
 
+  public long getByteRangeEnd() {
+    // Exclusive end of the sub-range; UNSET unless both length and offset are known.
+    if (this.byteRangeLength == UNSET || this.byteRangeOffset == UNSET) {
+      return UNSET;
+    }
+    if (this.byteRangeLength > Long.MAX_VALUE - this.byteRangeOffset) {
+      return UNSET;
+    }
+    return this.byteRangeOffset + this.byteRangeLength;
+  }
+
   public MediaSegmentBuilderImpl toBuilder() {
+    // Carries the raw byte range text; the parsed length and offset are worked out again by the
+    // constructor when the builder builds.
     return new MediaSegmentBuilderImpl(this.sequence, this.index, this.tags, this.key, this.duration, this.title, this.uri, this.programDateTime, this.comment, this.byteRange);
   }
 
@@ -152,6 +196,22 @@
     return this.comment != null;
   }
 
+  /**
+   * Returns the offset at which this segment's sub-range starts. An explicit offset wins; without
+   * one the sub-range continues from previousEnd, the exclusive end of the previous segment's
+   * sub-range of the same resource. Returns UNSET when there is no valid byte range or when no
+   * offset is given and previousEnd is negative.
+   */
+  public long resolveByteRangeOffset(long previousEnd) {
+    if (this.byteRangeLength == UNSET) {
+      return UNSET;
+    }
+    if (this.byteRangeOffset != UNSET) {
+      return this.byteRangeOffset;
+    }
+    return previousEnd >= 0 ? previousEnd : UNSET;
+  }
+
   @Override
   public int getSequence() {
     return this.sequence;
@@ -161,4 +221,45 @@
   public boolean hasTags() {
     return this.tags != null;
   }
+
+  // Reads length[@offset]; both parts are UNSET when the text is null or cannot be read.
+  private static long[] parseByteRange(String byteRange) {
+    long[] parsed = {UNSET, UNSET};
+    if (byteRange == null) {
+      return parsed;
+    }
+    String text = byteRange.trim();
+    int at = text.indexOf('@');
+    long length = parseNonNegative(at < 0 ? text : text.substring(0, at));
+    if (length == UNSET) {
+      return parsed;
+    }
+    if (at >= 0) {
+      long offset = parseNonNegative(text.substring(at + 1));
+      if (offset == UNSET) {
+        return parsed;
+      }
+      parsed[1] = offset;
+    }
+    parsed[0] = length;
+    return parsed;
+  }
+
+  // Accepts only plain decimal digits, so signs and inner spaces make the value unreadable.
+  private static long parseNonNegative(String text) {
+    if (text.isEmpty()) {
+      return UNSET;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return UNSET;
+      }
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return UNSET;
+    }
+  }
 }
